When the payment-request screen has no bills to show, its list is simply blank. The user cannot tell whether the bills are still on their way, whether something failed, or whether there is nothing to request payment for.

Once the bill list has arrived and turns out to be empty, the list area should show a short message saying so. The message should give way to the bills as soon as there are some, and come back if the list becomes empty again. Until a list has arrived the screen stays as it is today, and moving back or on to the next step keeps working unchanged.

In `init` the observer on `viewModel.itemList` does one thing: it passes a mutable copy of the value to `adapter.refresh`. The `BillListAdapter` starts with `arrayListOf()`, and it is the only adapter the `RecyclerView` ever receives. A delivered list without entries therefore looks the same as no delivery at all, because both leave the list without bill rows. The information needed to tell the two apart is already in the observed value, but nothing on the screen uses it.

The value has three meaningful states: null, an empty list, and a list with entries. I only want the message for the empty list, because that is the only state that positively says there are no bills. A null value says nothing about the bills, so it should stay blank as it does now. `it?.isEmpty() == true` expresses exactly this: it is false for null and for a filled list, and true for an empty one. The `refresh` call stays the same, so `BillListAdapter` receives what it receives today.

The obvious alternative is a message view in the layout that is toggled from the observer. That would spread a small feature over the layout and this class, and it would need a second view kept in step with the `RecyclerView`. A toast is another option, but it disappears after a moment and leaves the blank list behind. I prefer a tiny second adapter with a single row, swapped into the same `RecyclerView`. The message then sits where the bills would be, and it also works if the list's height is set to wrap its content, because the row has a height of its own.

The message row should not go into `BillListAdapter` either. That class deals with bill items, so a row that is not a bill would need a fake item or a second view type there, and other screens may well use the same adapter. A private nested `EmptyBillAdapter` keeps the concern inside this fragment. It reports an item count of 1 and builds a centred `TextView` across the full width, with 16 dp of padding, which is 32 pixels at a density of 2. The text never varies, so there is nothing to do when the row is bound.

The order inside `init` matters. At present `viewDataBinding?.recyclerView?.adapter = adapter` runs after `observe`. If the fragment is already started when `init` runs and the view model already holds a value, `observe` delivers that value immediately. The message adapter would be set first, and the later assignment would replace it with the empty bill adapter, so the screen would be blank again. I therefore assign the bill adapter first and observe afterwards, which makes the result independent of when `init` is called.

Swapping has a cost to watch: setting an adapter on a `RecyclerView` discards its current rows and scroll position, even when it is the same adapter. If every update did that, a user halfway down a long list would be thrown back to the top. `showEmptyMessage` therefore picks the adapter that should be shown and compares it by identity with the current one, and it only assigns on a real difference. Switching between the two adapters is safe for the row views, because `RecyclerView` treats a newly set adapter as incompatible with the old one's view holders.

Take an empty list first. Today `refresh` gets an empty mutable list, the bill adapter stays in place and no row appears. With the new code `refresh` gets the same empty list, `showEmptyMessage(true)` selects `emptyAdapter`, and one row reads "No bills to request payment for". If a list of three bills follows, `refresh` gets three entries, `showEmptyMessage(false)` selects `adapter`, and the bills replace the message. A further update with four bills finds `adapter` already set, so nothing is reassigned.

The message is a constant in the class and not a string resource, which keeps the whole feature in one place. If the app is translated, the text should move to the resources. One thing still has to be checked: if the view model starts `itemList` with an empty list before loading, the message would probably appear briefly until the bills arrive. In that case the right remedy is to leave the value unset until there is an answer.

Nothing changes for callers. The feature menu creates the fragment with `AskPaymentJobFragment()`, and that constructor still takes no arguments; `next` also passes the same amounts to the second step. A test should pin down the adapter in use after null, an empty list and a filled list, and after going from empty to filled and back. It should also deliver an empty list during `observe` itself, and check that a second filled list leaves the scroll position alone.

@@ -1,14 +1,19 @@
 /*
  * Shows the bill items of the first payment-request screen in a RecyclerView and observes the view
- * model's itemList to refresh the adapter. As the navigator, it pops the back stack on back and,
+ * model's itemList to refresh the adapter; while that list is empty, a single message row is shown
+ * in place of the bills. As the navigator, it pops the back stack on back and,
  * on next, opens AskPaymentJob2Fragment with the view model's two amounts.
  */
 package tw.com.dravitra.ylapplication.ui.feature.accounting.payment
 
 import android.app.Activity
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -23,6 +28,7 @@
 class AskPaymentJobFragment : BaseFragment<FragmentAskPaymentJobBinding, AskPaymentJobViewModel>(), AskPaymentJobNavigator {
 
     private lateinit var adapter: BillListAdapter
+    private val emptyAdapter = EmptyBillAdapter()
 
     private var title = ""
     private var url = ""
@@ -58,12 +64,26 @@
         adapter = BillListAdapter(arrayListOf(), object : BillListAdapter.onItemListener{
         })
 
+        // Set before observing, so that a list delivered right away can still swap in the message.
+        viewDataBinding?.recyclerView?.adapter = adapter
+
         // Observing with the fragment as owner stops updates once it is destroyed.
         viewModel.itemList.observe(this, Observer {
             adapter.refresh(it?.toMutableList())
+            // A null list says nothing about the bills yet, so it does not count as empty.
+            showEmptyMessage(it?.isEmpty() == true)
         })
+    }
 
-        viewDataBinding?.recyclerView?.adapter = adapter
+    /** Shows the message row if empty is true, otherwise the bill items. */
+    private fun showEmptyMessage(empty: Boolean) {
+        val recyclerView = viewDataBinding?.recyclerView ?: return
+        val shown: RecyclerView.Adapter<*> = if (empty) emptyAdapter else adapter
+
+        // Setting the same adapter again would lose the scroll position.
+        if (recyclerView.adapter !== shown) {
+            recyclerView.adapter = shown
+        }
     }
 
     override fun back() {
@@ -77,4 +97,30 @@
 
         (requireActivity() as MainActivity).addFragment(fragment)
     }
+
+    /** One centred row that takes the place of the bill items while there are none. */
+    private class EmptyBillAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = EMPTY_TEXT
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        private companion object {
+            const val PADDING_DP = 16
+            const val EMPTY_TEXT = "No bills to request payment for"
+        }
+    }
 }
